When a stored deep link is followed after OTP verification, the cart, search, report and smart-report routes each carry their own copy of the same click analytics. The four copies differ only in the event name, so a change to the screen tags or to either analytics destination has to be repeated four times, and a missed copy would skew the data unnoticed. Keep that reporting in one place. Each route must still send the same event name with the same screen name and screen class to both destinations, in the same order and at the same point after navigation.

The four deep-link routes that report a click all end the same way. Once the target activity is started and the host activity is asked to finish, each one builds a Bundle with screen_name and screen_class, fetches a context, checks it, and calls AppUtils.logEvent. Then it builds a Properties object with the same two attributes, fetches the context again, checks it again, and calls MoEAnalyticsHelper.INSTANCE.trackEvent. That is twelve statements per route, and the only value that differs between routes is the event name.

Even the event name appears twice in each copy, once for each destination. Nothing ties the two literals together, so a rename that touches only one of them compiles and runs, and the two analytics systems then disagree about what the click is called. The same goes for the screen tags, which are spelled out twice in every route. This is the real weakness: the blocks agree today, but only because every literal has been typed the same way each time.

The numbered locals make it harder to see that the blocks agree. The cart route uses bundle4, requireContext9, requireContext10 and analyticsParams4, and the smart-report route uses bundle7, requireContext15, requireContext16 and analyticsParams7. To confirm that two routes report the same thing, I have to match names that differ for no meaningful reason. A fifth route would most likely be written by copying one of these blocks and bumping the suffixes, which is an easy way to pass the wrong bundle.

I want one private method that takes the event name and does the whole report, so each route ends in a single call. The event name is then written once per route and reaches both destinations from the same parameter. The tags rcl_otp_view and OtpFragment are set in one method for all four routes. I keep the method in this class because it serves only this class's routing and needs nothing beyond the fragment the callback already holds.

I considered going further and folding the navigation into the shared method too, since every route also calls startActivity and finish. The routes differ too much there. Cart and search set AppUtils.deepLinkHandled and build a plain intent, while the smart-report route adds a pageName extra of Smart Report before it starts its activity. A method covering all of that would need a target class, extras and a flag, and the call would be harder to read than the lines it replaces. The reporting is the part that is truly identical, so I stop there.

Another option is a method that builds only the Bundle and another that builds only the Properties. That would remove the repeated tags but leave each route with two sends, two context lookups and two copies of the event name. The mismatch I care about most would still be possible, so one method that owns both sends is the better cut.

Order matters in two ways, and I keep both. Within a report, AppUtils.logEvent goes first and the trackEvent call second, as in all four blocks now. Within a route, the report still comes after requireActivity().finish(). Moving it ahead of navigation might look tidier, but it would change when the events fire relative to the new screen starting, and nothing here calls for that.

The one mechanical difference is the context. Each block currently calls requireContext() twice and checks each result. The shared method calls it once, checks it once, and passes the same reference to both sends. requireContext() throws when the fragment is detached, and that still holds, since the method makes the call before anything is sent. Because both lookups happen back to back on what is probably the main thread, I expect them to give the same object today, so one lookup should be equivalent. Calling finish() only asks the activity to close, so the fragment should still be attached at this point, just as the present code already assumes.

Take a link value of search. Today the search route starts PackageActivity, finishes the host, and sends rcl_deep_link_search_click through bundle5 and then through analyticsParams5, each tagged rcl_otp_view and OtpFragment. With the new lines the route starts and finishes the same way, then passes rcl_deep_link_search_click to the shared method, which sends that name to AppUtils.logEvent and then to trackEvent with the same two tags. The result is one event per destination, as before.

Take orders-7 as a second input. It starts with orders, so it reaches the route that logs rcl_deep_link_report_click. The event says report rather than orders, and that has to survive: deriving the event name from the link prefix would be a tempting shortcut and would quietly change this name. Passing the literal from each route avoids that, and it keeps the full event name searchable at the place where the route is handled.

Nothing changes for the code that creates these callbacks. OtpFragment builds them with a fragment and a kind, and uses them as observers, filters and subscribers; the constructor and the three public methods keep their signatures. The new method is private, so it adds nothing others could come to depend on. I also leave the numbered names outside these four blocks alone, because renumbering them would add noise without making the reporting any safer.

A test should run one link through each of the four routes and check that both destinations receive exactly one click event, with the same name and the two screen tags. The expected names are rcl_deep_link_cart_click, rcl_deep_link_search_click, rcl_deep_link_report_click and rcl_deep_link_smart_report_click. The report one deserves its own assertion because it does not follow the link text. It is also worth pinning that the event is sent after the activity has been started, since that ordering is now expressed only by where each route places its call. Static calls such as AppUtils.logEvent probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -313,18 +313,7 @@
                                         AppUtils.deepLinkHandled = true;
                                         otpFragment.startActivity(new Intent(otpFragment.requireContext(), CartActivity.class));
                                         otpFragment.requireActivity().finish();
-                                        Bundle bundle4 = new Bundle();
-                                        bundle4.putString("screen_name", "rcl_otp_view");
-                                        bundle4.putString("screen_class", "OtpFragment");
-                                        Context requireContext9 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext9, "requireContext()");
-                                        AppUtils.logEvent(requireContext9, "rcl_deep_link_cart_click", bundle4);
-                                        Properties analyticsParams4 = new Properties();
-                                        analyticsParams4.addAttribute("screen_name", "rcl_otp_view");
-                                        analyticsParams4.addAttribute("screen_class", "OtpFragment");
-                                        Context requireContext10 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext10, "requireContext()");
-                                        MoEAnalyticsHelper.INSTANCE.trackEvent(requireContext10, "rcl_deep_link_cart_click", analyticsParams4);
+                                        logDeepLinkClick("rcl_deep_link_cart_click");
                                     } else if (((deepLink.length() == 0 ? 1 : 0) == 0) && StringsKt.startsWith(deepLink, "search", false)) {
                                         // Search route: it follows the same sequence as the cart
                                         // route, but targets PackageActivity and uses its own
@@ -332,18 +321,7 @@
                                         AppUtils.deepLinkHandled = true;
                                         otpFragment.startActivity(new Intent(otpFragment.requireContext(), PackageActivity.class));
                                         otpFragment.requireActivity().finish();
-                                        Bundle bundle5 = new Bundle();
-                                        bundle5.putString("screen_name", "rcl_otp_view");
-                                        bundle5.putString("screen_class", "OtpFragment");
-                                        Context requireContext11 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext11, "requireContext()");
-                                        AppUtils.logEvent(requireContext11, "rcl_deep_link_search_click", bundle5);
-                                        Properties analyticsParams5 = new Properties();
-                                        analyticsParams5.addAttribute("screen_name", "rcl_otp_view");
-                                        analyticsParams5.addAttribute("screen_class", "OtpFragment");
-                                        Context requireContext12 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext12, "requireContext()");
-                                        MoEAnalyticsHelper.INSTANCE.trackEvent(requireContext12, "rcl_deep_link_search_click", analyticsParams5);
+                                        logDeepLinkClick("rcl_deep_link_search_click");
                                     } else if (((deepLink.length() == 0 ? 1 : 0) == 0) && StringsKt.startsWith(deepLink, "orders", false)) {
                                         // Orders route: it opens MainActivity with openFragment
                                         // set to reportFragment. Unlike the cart and search
@@ -352,18 +330,7 @@
                                         intent.putExtra("openFragment", "reportFragment");
                                         otpFragment.startActivity(intent);
                                         otpFragment.requireActivity().finish();
-                                        Bundle bundle6 = new Bundle();
-                                        bundle6.putString("screen_name", "rcl_otp_view");
-                                        bundle6.putString("screen_class", "OtpFragment");
-                                        Context requireContext13 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext13, "requireContext()");
-                                        AppUtils.logEvent(requireContext13, "rcl_deep_link_report_click", bundle6);
-                                        Properties analyticsParams6 = new Properties();
-                                        analyticsParams6.addAttribute("screen_name", "rcl_otp_view");
-                                        analyticsParams6.addAttribute("screen_class", "OtpFragment");
-                                        Context requireContext14 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext14, "requireContext()");
-                                        MoEAnalyticsHelper.INSTANCE.trackEvent(requireContext14, "rcl_deep_link_report_click", analyticsParams6);
+                                        logDeepLinkClick("rcl_deep_link_report_click");
                                     } else if (((deepLink.length() == 0 ? 1 : 0) != 0) || !StringsKt.contains(deepLink, "smart-report", false)) {
                                         if (URLUtil.isValidUrl(deepLink) && StringsKt.contains(deepLink, "myhealth", false)) {
                                             AppUtils.deepLinkHandled = true;
@@ -385,18 +352,7 @@
                                         intent3.putExtra("pageName", "Smart Report");
                                         otpFragment.startActivity(intent3);
                                         otpFragment.requireActivity().finish();
-                                        Bundle bundle7 = new Bundle();
-                                        bundle7.putString("screen_name", "rcl_otp_view");
-                                        bundle7.putString("screen_class", "OtpFragment");
-                                        Context requireContext15 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext15, "requireContext()");
-                                        AppUtils.logEvent(requireContext15, "rcl_deep_link_smart_report_click", bundle7);
-                                        Properties analyticsParams7 = new Properties();
-                                        analyticsParams7.addAttribute("screen_name", "rcl_otp_view");
-                                        analyticsParams7.addAttribute("screen_class", "OtpFragment");
-                                        Context requireContext16 = otpFragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext16, "requireContext()");
-                                        MoEAnalyticsHelper.INSTANCE.trackEvent(requireContext16, "rcl_deep_link_smart_report_click", analyticsParams7);
+                                        logDeepLinkClick("rcl_deep_link_smart_report_click");
                                     }
                                 } else {
                                     // Links outside the four prefixes are passed to the fragment's
@@ -487,6 +443,24 @@
     }
 
     /**
+     * Sends one deep-link click event to both analytics sinks, tagged with the OTP screen name and
+     * class. Routes call it after they have started their target activity. The fragment must still
+     * be attached, because requireContext throws when it is not.
+     */
+    private void logDeepLinkClick(String eventName) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "rcl_otp_view");
+        bundle.putString("screen_class", "OtpFragment");
+        AppUtils.logEvent(requireContext, eventName, bundle);
+        Properties analyticsParams = new Properties();
+        analyticsParams.addAttribute("screen_name", "rcl_otp_view");
+        analyticsParams.addAttribute("screen_class", "OtpFragment");
+        MoEAnalyticsHelper.INSTANCE.trackEvent(requireContext, eventName, analyticsParams);
+    }
+
+    /**
      * Predicate on the third digit box. The result comes from the box's current length, not from
      * the text passed in, and is returned boxed as a Boolean.
      */
